The optional-field handling in ReportItem is copied out by hand for each of the seven optional properties. The constructor has seven near-identical if/else blocks that test a seenMask bit. The serializer repeats the same three-line "write unless default" block for six nullable fields. childSerializers builds six separate nullable wrappers for the same string serializer. Keeping these copies in step with the element indices is error-prone: a wrong bit or index in one copy is easy to miss. I want each pattern written once, with decoding, encoding, defaults and wire output left exactly as they are now.

Today the constructor first checks that bits 1 and 2 of seenMask are both set. It then assigns id and title and works through the seven optional properties one at a time. For each one it tests a literal bit (4, 8, 0x10, 0x20, 0x40, 0x80, 0x100) and assigns either the passed value or a fallback. The fallback is null everywhere except headStatus, which falls back to "pending". The last block ends with an early return so that officeStatus is assigned exactly once.

The bits follow a rule the comment already states: bit 4 through 0x100 map to element indices 2 through 8. In other words, the bit for index n is 1 << n. Every block is the same test with a different index, value and fallback. So a private static helper that takes seenMask, the element index, the incoming value and the fallback can replace all seven blocks.

I am calling it seenOr. It returns the fallback when (seenMask & (1 << index)) is zero, and the value otherwise. The constructor then assigns each final field directly from one call, which also removes the need for the early return and its comment. The fields stay final, because each is still assigned exactly once on the only path that gets past the required-field check.

I prefer passing the element index over passing the literal bit. The index is what the descriptor, deserialize and serialize all speak in, so a reader can match seenOr(seenMask, 7, headStatus, "pending") against addElement order at a glance. A wrong literal such as 0x60 would be harder to spot.

To check the indices, take a mask of 0x83 with headStatus "approved" and every other optional value null. Under the present lines, bit 0x80 is set, so headStatus becomes "approved", and the six nullable fields fall to null. Under the new lines, seenOr(0x83, 7, "approved", "pending") tests 0x83 & 0x80, which is 0x80, nonzero, and returns "approved". With a mask of 3, 3 & 0x80 is 0 and it returns "pending", the same as the present else branch. Index 8 gives 1 << 8 = 0x100, matching the bit officeStatus tests today. The required-field check stays in front of all of this, so a mask of 5 still reaches ErrorRouter.throwMissingFields before any field is touched.

The serializer has the matching duplication on the way out. Each of the six nullable optional elements is guarded by the same condition: output.shouldEncodeElementDefault(descriptor, n) || value != null. When that holds, it calls encodeNullableSerializableElement with StringSerializer.INSTANCE. I am moving this into a static helper, encodeOptional, which takes the output, the descriptor, the index and the value. The serialize body then becomes one call per field.

Evaluation order inside the condition must not change. shouldEncodeElementDefault is asked first, and the null check short-circuits after it, exactly as in the present lines. A format that counts or records those queries therefore sees the same sequence for indices 2 through 6 and 8. The calls also stay in index order, with the head_status block left in place between index 6 and index 8. So the element order written to any format is unchanged.

I am deliberately not folding headStatus into the helper. It is non-nullable, is written with encodeStringElement, and its default is "pending" rather than null. Forcing it through a generic helper would need an extra parameter for the default and a different encode call, which reads worse than the one explicit block. The same reasoning keeps id and title written unconditionally, as they are now.

childSerializers has a smaller version of the same problem. It wraps StringSerializer.INSTANCE with BuiltinSerializersKt.getNullable six times, under six different local names, only to place them in the array. The wrappers are interchangeable: each is the nullable form of the same string serializer. So I build one nullableString and put it in positions 2 through 6 and 8. The plain string stays at positions 1 and 7.

The array length and the serializer kind at every index stay the same. A format that walks childSerializers, for example to build a schema, probably sees identical descriptors. The only difference is that the six slots now hold one shared object instead of six equal ones. The comment above it needs adjusting so it no longer says each field is wrapped separately.

I am leaving deserialize alone in this pass. Its per-case blocks do repeat, but collapsing them would mean replacing the named locals with an array and rewriting the constructor call. That is a larger reshaping than the other sites need, and the index-to-bit mapping there already reads clearly beside each case. The class-level comment and the field comments describe behaviour that does not change: absent fields become null, or "pending" for headStatus. They stay as they are.

A test should pin the round trip in both directions. First, decode an input with only id and title, and check that the six nullable fields are null and headStatus is "pending". Second, decode input containing all nine keys (activity_no, submitted_at, head_status, office_status) and compare against a fully populated instance with equals. Third, serialize an instance whose headStatus is "pending" and whose optional fields are null, and assert that only id and title are written. Finally, check that a format with encodeDefaults turned on writes all nine elements in index order, and that a mask lacking bit 2 still fails through throwMissingFields.

@@ -71,44 +71,24 @@
         this.id = id;
         this.title = title;
         // The remaining bits, 4 through 0x100, map in order to element indices 2 through 8 of the
-        // descriptor.
-        if ((seenMask & 4) == 0) {
-            this.department = null;
-        } else {
-            this.department = department;
-        }
-        if ((seenMask & 8) == 0) {
-            this.organizer = null;
-        } else {
-            this.organizer = organizer;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.activityNo = null;
-        } else {
-            this.activityNo = activityNo;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.conducted = null;
-        } else {
-            this.conducted = conducted;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.submittedAt = null;
-        } else {
-            this.submittedAt = submittedAt;
-        }
+        // descriptor. A field whose bit is clear takes its fallback instead of the passed value.
+        this.department = seenOr(seenMask, 2, department, null);
+        this.organizer = seenOr(seenMask, 3, organizer, null);
+        this.activityNo = seenOr(seenMask, 4, activityNo, null);
+        this.conducted = seenOr(seenMask, 5, conducted, null);
+        this.submittedAt = seenOr(seenMask, 6, submittedAt, null);
         // Bit 0x80 (index 7, head_status) falls back to "pending" rather than null.
-        if ((seenMask & 0x80) == 0) {
-            this.headStatus = "pending";
-        } else {
-            this.headStatus = headStatus;
-        }
-        // This is the last field; the early return keeps officeStatus assigned exactly once.
-        if ((seenMask & 0x100) == 0) {
-            this.officeStatus = null;
-            return;
-        }
-        this.officeStatus = officeStatus;
+        this.headStatus = seenOr(seenMask, 7, headStatus, "pending");
+        this.officeStatus = seenOr(seenMask, 8, officeStatus, null);
+    }
+
+    // Returns value when the seenMask bit for the given element index (1 << index) is set, and
+    // fallback when that element was absent from the input.
+    private static String seenOr(int seenMask, int index, String value, String fallback) {
+        if ((seenMask & (1 << index)) == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -215,17 +195,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 7 (head_status) uses the plain string serializer because headStatus is
-            // non-null; the six nullable fields are wrapped with getNullable.
+            // non-null; the six nullable fields share one getNullable wrapper.
             StringSerializer string = StringSerializer.INSTANCE;
-            KSerializer departmentSerializer = BuiltinSerializersKt.getNullable(string);
-            KSerializer organizerSerializer = BuiltinSerializersKt.getNullable(string);
-            KSerializer activityNoSerializer = BuiltinSerializersKt.getNullable(string);
-            KSerializer conductedSerializer = BuiltinSerializersKt.getNullable(string);
-            KSerializer submittedAtSerializer = BuiltinSerializersKt.getNullable(string);
-            KSerializer officeStatusSerializer = BuiltinSerializersKt.getNullable(string);
-            return new KSerializer[]{IntSerializer.INSTANCE, string, departmentSerializer, organizerSerializer,
-                    activityNoSerializer, conductedSerializer, submittedAtSerializer, string,
-                    officeStatusSerializer};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(string);
+            return new KSerializer[]{IntSerializer.INSTANCE, string, nullableString, nullableString,
+                    nullableString, nullableString, nullableString, string, nullableString};
         }
 
         @Override
@@ -330,30 +304,27 @@
             output.encodeIntElement(descriptor, 0, id);
             output.encodeStringElement(descriptor, 1, item.title);
             // Default values are written only when the format asks for them.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || department != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, department);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || organizer != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, organizer);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || activityNo != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, activityNo);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || conducted != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, conducted);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || submittedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, submittedAt);
-            }
+            encodeOptional(output, descriptor, 2, department);
+            encodeOptional(output, descriptor, 3, organizer);
+            encodeOptional(output, descriptor, 4, activityNo);
+            encodeOptional(output, descriptor, 5, conducted);
+            encodeOptional(output, descriptor, 6, submittedAt);
             // headStatus is skipped only when it equals "pending", its constructor default; any
             // other status is always written.
             if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(headStatus, "pending")) {
                 output.encodeStringElement(descriptor, 7, headStatus);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || officeStatus != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, officeStatus);
+            encodeOptional(output, descriptor, 8, officeStatus);
+            output.endStructure(descriptor);
+        }
+
+        // Writes a nullable string element unless it still holds its null default and the format
+        // does not ask for defaults. shouldEncodeElementDefault is consulted before the null check.
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index,
+                String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            output.endStructure(descriptor);
         }
 
         @Override
